The big title always travels to the small title's spot along a straight line. The code sets up a quadratic curve, but its control point is placed on the end point, so the "curve" never bends. Screens that want the title to slide across first and then drop into place, or to drop first and then slide, have no way to ask for that.

I'd like a choice of path shape on the helper. The default must keep today's straight path so existing screens look the same. Changing the shape while a list is already scrolled should move the title onto the new path right away.

Today `updateTranslate` computes a progress `value` that goes from 1 at rest to 0 at full collapse. It uses that value as the parameter of a quadratic Bezier between `startValue`, `controlPoint` and `endValue`. The runnable posted in `updateAnchor` fills in those three points. It sets `controlPoint` to a copy of `endValue`. With the control point on the end, both coordinates reduce to `value²·start + (1 − value²)·end`. That is a straight segment from start to end with an easing on speed, and there is no actual curve. The comment next to the formula already says t = 0.5 lands at 0.25 × start + 0.75 × end, which is a point on that line.

The gap is therefore not in the math but in where the control point sits. If I put the control point at a corner of the box spanned by start and end, the path bends. The corner `(end.x, start.y)` makes the title move sideways first and arrive vertically. The derivative at t = 1 points from the control point toward start, and at t = 0 it points from the end toward the control point. The corner `(start.x, end.y)` gives the opposite: it drops first and slides at the end. These two options plus today's straight line cover what a collapsing header reasonably wants.

I expose this as a small public enum, `PathStyle`, with `STRAIGHT`, `HORIZONTAL_FIRST` and `VERTICAL_FIRST`, and a `setPathStyle` setter. I considered taking an arbitrary control point from the caller. But the start and end are screen positions captured only after layout, so a caller has no sensible absolute point to pass. A style keeps the control point relative to the captured anchors. I also considered another parameter on `attachParallex`. That would break the existing calls from the message centre, the top category layout, the store detail screen and the test, or force an overload. A setter leaves every existing call untouched, and its default of `STRAIGHT` reproduces the current control point exactly.

The control point is chosen in one private helper, `controlPointFor(start, end)`. Both the posted runnable and the setter use it. The runnable reads `pathStyle` when it runs, not when it is posted, so a style set right after `attachParallex` still takes effect on first capture. When the store detail screen calls `updateAnchor` again, the recapture also honours the current style.

Changing the style after scrolling is the awkward case. `controlPoint` has to be recomputed, and the title has to jump onto the new path at its current progress. Otherwise it would stay on the old path until the next scroll event. I don't want to call `updateTranslate(0)` for this, because that would fire `onParallexChange` again, and listeners would see an extra callback they never see today. So I split `updateTranslate` at its existing early return. The scroll bookkeeping and the listener call stay in `updateTranslate`. The scale, pivot and Bezier translation move into a private `applyTitle(float value)`, which starts with the same null check on the three anchor points. `updateTranslate` ends by calling `applyTitle(value)`, so scrolling behaves exactly as before. The setter can reapply the title using `1 − mTranslateY / maxTranslate` without touching the listener.

The setter must not misbehave when the helper is only partly set up. If the anchors were never captured, it just stores the style. That happens before layout, or when `updateAnchor` returned early because a title view was null, as in the top category layout, which passes nulls. The same holds when `titleBig` is null or `maxTranslate` is not positive, because `updateAnchor` can be called on its own without `attachParallex`. In those cases it does not try to reapply. That keeps the division by `maxTranslate` safe and avoids touching a missing view. A null style falls back to `STRAIGHT` rather than failing later inside the switch.

To make it concrete, take start (40, 400) and end (120, 60). At value = 0.5 the current code gives x = 0.25·40 + 0.75·120 = 100 and y = 0.25·400 + 0.75·60 = 145, so the title sits at (100, 145). With `HORIZONTAL_FIRST` the control point is (120, 400). x stays 100, but y = 0.25·400 + 0.5·400 + 0.25·60 = 315, giving (100, 315): the title has already travelled most of the way across while only a quarter of the way up. With `VERTICAL_FIRST` the control point is (40, 60), giving x = 0.75·40 + 0.25·120 = 60 and y = 145, so (60, 145). At value 1 and value 0 all three styles still land exactly on start and end, so full-size and fully collapsed positions don't change.

The comment above the formula says the control point equals the end. That becomes true only for `STRAIGHT`, so I reword it to say the straight style gives that midpoint while the other styles bend the path through a corner. The comment about anchors arriving from a posted runnable still holds, because `applyTitle` keeps that guard. The comment on `resetTranslate` still holds too: it still goes through `updateTranslate`, which now reaches the same transforms by way of `applyTitle`.

A test should pin that the default style yields the same translations as before for a given scroll. It should check that, with anchors captured, switching to `HORIZONTAL_FIRST` mid-scroll moves `titleBig` to the corner-bent position without adding an entry to the listener's recorded changes. It should also check that the end points at progress 1 and 0 are identical across styles.

@@ -52,6 +52,20 @@
     private PointF endValue;
     private PointF controlPoint;
 
+    /**
+     * Shape of the path titleBig follows from its start point to titleSmall's spot.
+     */
+    public enum PathStyle {
+        /** Straight line from start to end; the default. */
+        STRAIGHT,
+        /** Moves sideways first and rises or drops into place near the end. */
+        HORIZONTAL_FIRST,
+        /** Rises or drops first and slides sideways into place near the end. */
+        VERTICAL_FIRST
+    }
+
+    private PathStyle pathStyle = PathStyle.STRAIGHT;
+
 
     public void attachParallex(Context context, RecyclerView recyclerView, int maxTranslateDp, float maxscale, View titleBig, View titleSmall, ParallexListener listener) {
 
@@ -80,6 +94,29 @@
         updateTranslate(-mScrollY);
     }
 
+    public void setPathStyle(PathStyle pathStyle) {
+        this.pathStyle = pathStyle == null ? PathStyle.STRAIGHT : pathStyle;
+
+        // Before the anchors are captured the style is only stored; the posted runnable uses it.
+        if (startValue == null || endValue == null) return;
+        controlPoint = controlPointFor(startValue, endValue);
+
+        // Move the title onto the new path at its current progress without telling the listener again.
+        if (titleBig == null || maxTranslate <= 0) return;
+        applyTitle(1 - mTranslateY * 1.0f / maxTranslate);
+    }
+
+    private PointF controlPointFor(PointF start, PointF end) {
+        switch (pathStyle) {
+            case HORIZONTAL_FIRST:
+                return new PointF(end.x, start.y);
+            case VERTICAL_FIRST:
+                return new PointF(start.x, end.y);
+            default:
+                return new PointF(end.x, end.y);
+        }
+    }
+
     private void updateTranslate(int dy) {
         mScrollY += dy;
         mTranslateY += dy;
@@ -98,6 +135,10 @@
 
         // The anchor points are filled in by a posted runnable, so until layout has run only the
         // listener is told and the title isn't moved.
+        applyTitle(value);
+    }
+
+    private void applyTitle(float value) {
         if (startValue == null || endValue == null || controlPoint == null) return;
 
 
@@ -115,8 +156,8 @@
 
         int xx = (int) (value * value * startValue.x + 2 * (1 - value) * value * controlPoint.x + (1 - value) * (1 - value) * endValue.x);
         // Quadratic Bezier with progress as t: t = 1 gives the start point and t = 0 the end
-        // point. Because the control point equals the end, t = 0.5 lands at 0.25 × start + 0.75 ×
-        // end.
+        // point. With PathStyle.STRAIGHT the control point equals the end, so t = 0.5 lands at
+        // 0.25 × start + 0.75 × end; the other styles bend the path through a corner point.
         int yy = (int) (value * value * startValue.y + 2 * (1 - value) * value * controlPoint.y + (1 - value) * (1 - value) * endValue.y);
 
         // The translation is relative to titleBig's captured start position, so at progress 1 both
@@ -143,7 +184,7 @@
                 titleSmall.getGlobalVisibleRect(rect);
                 endValue = new PointF(rect.left, rect.top);
 
-                controlPoint = new PointF(endValue.x, endValue.y);
+                controlPoint = controlPointFor(startValue, endValue);
             }
         });
     }
